When loading a department's members fails, the contact list does not recover. Whether the request errors out, the session has expired, or the server answers with another non-success code, the user gets a message at most, while the pull or load-more indicator is never told to stop. A failed refresh also loses the paging position, so the next load-more starts over from the first page and the rows already loaded are dropped. After any failed load the indicator should stop, the loaded members should stay, and load-more should continue from where it was.

The success path in both member callbacks ends properly: once rows are applied it calls resetNoMoreData, finishLoadMore and finishRefresh, and then moves pageIndex on by one. The failure paths do none of that. In getChildDeptAndMember and getUnitList, code "006" only calls handleSessionExpired, and any other code only shows the server's description in a toast. The error method only chooses between the given message and the fallback string. So a gesture whose request fails has nothing in these lines that ends it, and the indicator keeps spinning over a list that is no longer loading.

The second half of the problem is pageIndex. The comment in the last branch says contactList and pageIndex stay as they were, which is true of that branch but not enough. A refresh has to ask for page 1, so it probably sets pageIndex to 1 before the request goes out, just as initData does for the first load. If that request then fails, pageIndex is left at 1 although contactList still holds every earlier page. The next load-more asks for page 1, and a first-page result is probably treated as a replacement for the whole list.

Take a list with three pages of 20 rows. After the third page pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the answer carries some code such as "005". With the present lines a toast appears, the refresh indicator is not finished, and pageIndex stays 1; a later load-more would bring back page 1 and shrink 60 rows to 20. With the new lines the indicator ends as a failure, pageIndex returns to 4, and load-more asks for the page after the 60 rows still held.

I keep the position in a separate field, nextPageIndex, written where a page of rows has just been applied. The alternative is to save pageIndex each time a refresh resets it, but that needs a save at every reset, and two refreshes in a row would save the 1 instead of the real position. Deriving the page from the size of contactList divided by pageSize is tempting too, yet it breaks if the server returns short pages. Recording the value on success ties it to the rows it describes.

One private method handles all five failure exits, so they cannot drift apart. It passes false to finishRefresh and finishLoadMore, because the gesture did fail and the layout can show it as such. I call both, since neither callback knows which gesture started the request, and finishing one that is not running should be harmless. In the "006" branches it runs before handleSessionExpired, in case that call leaves the screen.

An empty list needs care. If a refresh succeeds but returns nobody, the list is probably cleared while nextPageIndex still holds an older value, so the method goes back to 1 whenever contactList is empty. A failed first load therefore also stays on page 1. initData resets nextPageIndex together with pageIndex, so a position from an earlier view is not carried into a new one. An ordinary load-more failure on page 3 changes nothing about paging: nextPageIndex is already 3, and a retry asks for page 3 again.

The error method can probably be called after the view is destroyed, when the bound refreshLayout may be null, so the method checks for that before touching it; otherwise I would be adding a new way for a late error to crash. One overlap remains: if a load-more fails while a separate refresh is still in flight, the index is restored before the refresh answers. The requests carry no identity here to tell them apart, and I accept that narrow case rather than rework the callbacks.

A test should drive the callbacks with a stubbed layout. After two successful pages and a reset to 1, each of error, "006" and another code should leave pageIndex at 3, keep contactList unchanged and finish both gestures with false. A failure with an empty list should leave pageIndex at 1, and a successful page after a failure should still advance by one. The toast texts and the session handling stay as they are.

@@ -110,6 +110,8 @@
         }
 
         pageIndex = 1;
+        // A position left over from an earlier view must not be restored by a failed first load.
+        nextPageIndex = 1;
         if (corpFrameWork != null) {
             if (corpFrameWork.getCorpFrameWorkType() == 1) {
                 pinyinAdapter.setDeptMemberMode(true);
@@ -177,10 +179,33 @@
     }
 
     /**
-     * A null or empty message falls back to the contact_net_error_hint string resource.
+     * Page that follows the rows now in contactList; set each time a page of rows has been
+     * applied.
+     */
+    private int nextPageIndex = 1;
+
+    /**
+     * Ends a pull or load-more gesture whose request failed. A refresh sets pageIndex to 1 before
+     * its result is known, so the index goes back to the page after the rows still held;
+     * otherwise the next load-more would fetch page 1 again and replace them.
+     */
+    private void finishFailedLoad() {
+        // With no rows held, the next request has to start from the first page.
+        pageIndex = contactList.isEmpty() ? 1 : nextPageIndex;
+        // An error can arrive after onDestroyView has cleared the view fields.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the running gesture and shows the message; a null or empty message falls back to the
+     * contact_net_error_hint string resource.
      */
     @Override
     public void error(String msg) {
+        finishFailedLoad();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(getContext(), msg);
         } else {
@@ -291,14 +316,18 @@
                 refreshLayout.resetNoMoreData();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Advanced only here, after rows have been applied.
+                // Advanced only here, after rows have been applied, and remembered so that a
+                // failed refresh can return to it.
                 pageIndex = pageIndex + 1;
+                nextPageIndex = pageIndex;
             }
         } else if (childDeptAndMember.getRespCode().equals("006")) {
             // Code "006" goes to handleSessionExpired instead of touching the list.
+            finishFailedLoad();
             handleSessionExpired();
         } else {
-            // For any other code, contactList and pageIndex stay as they were.
+            // For any other code, contactList stays as it was and pageIndex follows its rows.
+            finishFailedLoad();
             ToastUtil.show(getContext(), childDeptAndMember.getRespDesc());
         }
     }
@@ -354,10 +383,13 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 pageIndex = pageIndex + 1;
+                nextPageIndex = pageIndex;
             }
         } else if (unitList.getRespCode().equals("006")) {
+            finishFailedLoad();
             handleSessionExpired();
         } else {
+            finishFailedLoad();
             ToastUtil.show(getContext(), unitList.getRespDesc());
         }
     }
